Deleting all devices always ends with the success hint, even when some or all of the deletions failed. The user is told everything is gone, then finds devices still in the list with no explanation. When any deletion fails, the closing message should say how many of the devices could not be deleted. A run without failures should keep the present hint.

Each device gets its own callback, and onFailure does the same thing as a success would: it calls checkDeleteDeviceCount. As the comment on deleteDeviceCount says, that counter takes failures as well as successes and is compared with the device list size. That is right for knowing when the run is over, but it discards the outcome. The closing step on the UI thread then dismisses the dialog, asks for the device list again and shows hw_delete_succeed_hint without any condition, so a failure never reaches the user.

Take three devices where the second deletion fails. At present deleteDeviceCount reaches 3, and the user sees the success hint although one device was not deleted. With a separate tally of failures, the same run ends with a total of 3 and a failed count of 1, and the toast reads "1/3 个设备删除失败". If all three succeed, the failed count is 0 and the hint is the same as today, with the same short duration. If all three fail, the text starts with 3/3, so total failure needs no wording of its own.

I keep deleteDeviceCount as it is and add deleteFailedCount beside it. Counting only successes in the existing field would be smaller, but then a run with one failure would never reach the list size and the progress dialog would stay open. The new counter has to go up before checkDeleteDeviceCount is called in onFailure; otherwise a failure in the very last callback could be missed by the closing message. It also has to be reset where deleteDeviceCount is reset, when the confirmation dialog opens, or a second attempt would report failures from the first.

For the total I pass deleteDeviceCount and not the size of the list. The refresh through HwsdkMngGetDevList comes just before the message, and I would have to check whether it can alter that list, whereas the counter already holds the number of answers received. Choosing the text goes into a small method of its own, so the nested callback stays readable. The failure toast uses the long duration, because it carries numbers the user has to read. Its text is a literal in the class; moving it to the string resources with translations is a sensible follow-up, but that reaches beyond this class.

Both counters are plain ints raised from the callbacks, so the new one relies on the same delivery behaviour as the old one. If callbacks can arrive on several threads at once, both would need attention together, and that still has to be checked. A test should pin down three runs: no failures gives the existing hint, a failure in the last callback is still counted, and a clean run after a failed one reports success again. It should also confirm that the progress dialog is dismissed and the list requested in every case.

@@ -95,6 +95,11 @@
      * delete-all dialog opens and is compared with the device list size.
      */
     private int deleteDeviceCount;
+    /**
+     * Counts only the failed delete callbacks. It is reset together with deleteDeviceCount and
+     * decides which message closes a delete-all run.
+     */
+    private int deleteFailedCount;
     /**
      * Starts true so the automatic first check stays quiet on error. Pressing the check-update row
      * sets it false for good, and from then on errors are also shown as a toast.
@@ -376,9 +381,23 @@
         }
     }
 
+    /**
+     * Shows the closing message of a delete-all run: the success hint when nothing failed,
+     * otherwise how many of the devices could not be deleted.
+     */
+    private void showDeleteAllDevicesResult(Activity activity, int totalCount, int failedCount) {
+        if (failedCount == 0) {
+            Toast.makeText(activity, R.string.hw_delete_succeed_hint, Toast.LENGTH_SHORT).show();
+        } else {
+            // For example "1/3 个设备删除失败" when one of three devices failed.
+            Toast.makeText(activity, failedCount + "/" + totalCount + " 个设备删除失败", Toast.LENGTH_LONG).show();
+        }
+    }
+
     private void showDeleteAllDevicesDialog() {
         // Reset for each dialog so counts from an earlier delete-all do not carry over.
         deleteDeviceCount = 0;
+        deleteFailedCount = 0;
         HWCustomDialog.Builder builder = new HWCustomDialog.Builder(getActivity());
         builder.setTitle(R.string.hw_prompt);
         builder.setMessage(R.string.hw_delete_all_devices_confirm);
@@ -416,7 +435,9 @@
                                                 public void run() {
                                                     removeDialog.dismiss();
                                                     HWDevicesManager.getInstance().HwsdkMngGetDevList();
-                                                    Toast.makeText(activity, R.string.hw_delete_succeed_hint, Toast.LENGTH_SHORT).show();
+                                                    // Every callback has arrived, so
+                                                    // deleteDeviceCount is the total here.
+                                                    showDeleteAllDevicesResult(activity, deleteDeviceCount, deleteFailedCount);
                                                 }
                                             });
                                         }
@@ -431,6 +452,9 @@
                                     @Override
                                     public void onFailure(HWSimpleResponse hwSimpleResponse) {
                                         super.onFailure(hwSimpleResponse);
+                                        // Counted before the completion check, so a failure in the
+                                        // last callback is still reported.
+                                        ++deleteFailedCount;
                                         checkDeleteDeviceCount();
                                     }
                                 });
